Two checks in the mod-loading test promise more than they verify. The entity renderer check only counts providers, even though its comment says there is one for each of the mod's five entity types. A provider attached to the wrong type, with one type left without a renderer, would still pass. The creative tab test compares the tab only with the mod's own item list and never with the item registry. Both checks should be tied to what the registries actually hold, so a mismatch fails the test instead of slipping through.

The test loads the mod once and then compares global tables with expected values. Most comparisons are exact. Registry contents are compared as ordered lists of ids through `modIds`. Block entity renderers, overlays, key mappings and menu screens are compared as exact key sets. Two checks are weaker than their comments claim.

The first is `assertEquals(5, EntityRenderers.PROVIDERS.size())`. Its comment says there are five providers, "one for each of the five entity types asserted above". The assertion only checks the size. It never checks which entity types are keys in the map. Suppose providers exist for missile, agm, heavy_aa_missile and antiship_missile, plus one for some entity type that is not the mod's, and chaff_cloud has none. The map still has five entries, so the assertion passes. In the game, though, chaff_cloud would have no renderer. The comment describes a one-to-one match that the code never tests.

The second is in the creative tab test. It reduces the tab's stacks to items and compares them with `ModItems.ITEMS.getEntries()` mapped through `RegistryObject::get`. It also checks the count of twelve. Its comment says twelve matches the twelve item ids above. But nothing in this test links the tab to the item registry. The list it compares against is the mod's own record of what it asked to register. If that record and the registry's iteration over the mod's items ever disagreed in order, this test would still pass. The tab would then follow the DeferredRegister and not what the registry reports. The test's name promises "registration order", so the registry should be the reference.

Both gaps come from one missing piece. `modIds` turns registry entries into path strings, and that works for id lists. It cannot be compared with tables that are keyed by the registered objects themselves, such as a renderer map or a list of items. So I want a companion to `modIds` that applies the same namespace filter and keeps the same iteration order, but returns the entries. The test can then say, for example, that the renderer map's key set equals the set of entity types the registry holds under the iguidance namespace.

To keep the two helpers from drifting apart, I pull the shared parts out of `modIds`. One piece is the cast-and-`getKey` lookup. The other is the `startsWith("iguidance:")` check. `modIds` keeps exactly its current behaviour. It maps entries to keys, keeps the iguidance ones, strips the prefix and keeps the order. The new `modEntries` maps each entry to `Object`, filters with the same key test and collects to a `List<Object>`. I keep the prefix test on the key's string form, as today, and do not switch to other accessors on the id, so both helpers read ids in exactly the way the file already does. A null key would still throw as it does today, because the string form is taken on the key in both paths.

Another option would be to name the mod's entity type holders directly, as the block entity renderer check does with `ModBlockEntities`. The test does not refer to any such holder class, though. Going through the registry is also the stronger statement here: every entity type the mod actually registered needs a provider, not just every type on a hand-written list. The same reasoning applies to items. Comparing with `modEntries(ForgeRegistries.ITEMS)` checks the tab against the registry's own view, and the existing comparison with the DeferredRegister stays next to it.

For the renderer check I keep the count assertion and add the key-set equality after it, converting the entries with `Set.copyOf`. `PROVIDERS` is probably keyed by entity type, as the existing count check and comment imply. The comparison therefore treats its key set as a set of entity types. Set equality works across the differing static types, because `assertEquals` compares through `equals`. Since the ENTITY_TYPES id list above already fixes the mod's entity types at five, the two renderer assertions together mean exactly those five types and nothing else. In the earlier example, the old line passes with five entries. The new line fails, because the key set contains a foreign type and lacks chaff_cloud.

For the tab I add `assertEquals(modEntries(ForgeRegistries.ITEMS), shown)` after the two existing assertions. Take a case where the registry iterates the mod's items in its recorded order and the tab reproduces the DeferredRegister exactly. Then both old assertions and the new one pass. Now take a case where the registry iterates agm before missile while the DeferredRegister lists missile first. The old assertions still pass, since the tab matches the DeferredRegister. The new one fails at the position where missile and agm swap. Because it compares lists, both membership and order are checked against the registry.

Some comments also need updating. The header describes `modIds` as the way list assertions work. It should also mention the entry-returning variant, which applies the same filter and order. The comment on the renderer count needs rewording so that it describes what both assertions enforce. The tab test's comment should say why the registry comparison exists next to the DeferredRegister one. The cast comment moves with the lookup into the new helper, and the example of stripping a prefix stays with `modIds`.

No test drops or loosens a check. Every existing assertion stays as it is, and the new ones only add conditions. Nothing is registered by the test itself, so the single `@BeforeAll` load still serves both methods. The new helpers only read the same global state the existing assertions read. No new imports are needed. `Set`, `List`, `StreamSupport`, `ResourceLocation` and `ForgeRegistries` are already imported, and `Set.copyOf` belongs to the standard library.

@@ -2,8 +2,10 @@
  * Loads the mod once for the whole class, then checks the registries, the network channel, the
  * client-side tables filled during loading, and the creative tab's contents. modIds keeps only
  * entries in the iguidance namespace, strips the prefix and keeps the registry's iteration order,
- * so each list assertion checks order as well as membership. Both tests read global state left by
- * that single load and do not register anything themselves.
+ * so each list assertion checks order as well as membership. modEntries applies the same filter and
+ * order but keeps the registered objects, so tables keyed by those objects can be compared with
+ * what the registries really hold. Both tests read global state left by that single load and do
+ * not register anything themselves.
  */
 package cc.zenbevia.iguidance;
 
@@ -51,13 +53,30 @@
         ModLoader.loadMods();
     }
 
+    private static ResourceLocation key(IForgeRegistry<?> registry, Object entry) {
+        // The cast lets getKey accept the wildcard entries.
+        return ((IForgeRegistry<Object>) registry).getKey(entry);
+    }
+
+    private static boolean isModKey(ResourceLocation id) {
+        return id.toString().startsWith("iguidance:");
+    }
+
     private static List<String> modIds(IForgeRegistry<?> registry) {
-        // The cast lets getKey accept the wildcard entries; ids from other namespaces are dropped,
-        // and for example iguidance:missile becomes missile.
+        // Ids from other namespaces are dropped, and for example iguidance:missile becomes missile.
         return StreamSupport.stream(registry.spliterator(), false)
-                .map(entry -> ((IForgeRegistry<Object>) registry).getKey(entry))
-                .filter(id -> id.toString().startsWith("iguidance:"))
+                .map(entry -> key(registry, entry))
+                .filter(ModLoadingTest::isModKey)
                 .map(id -> id.toString().substring("iguidance:".length()))
+                .toList();
+    }
+
+    private static List<Object> modEntries(IForgeRegistry<?> registry) {
+        // Same namespace filter and iteration order as modIds, but the entries themselves are
+        // kept, so maps and lists holding registered objects can be checked against them.
+        return StreamSupport.stream(registry.spliterator(), false)
+                .map(Object.class::cast)
+                .filter(entry -> isModKey(key(registry, entry)))
                 .toList();
     }
 
@@ -81,8 +100,10 @@
 
         // Only these two block entity types have renderers; the other four blocks register none.
         assertEquals(Set.of(ModBlockEntities.RADAR_SHOOT.get(), ModBlockEntities.MEDIA_DISPLAYER.get()), BlockEntityRenderers.PROVIDERS.keySet());
-        // Five renderer providers, one for each of the five entity types asserted above.
+        // Five renderer providers, keyed by exactly the five entity types asserted above, so a
+        // provider attached to another type cannot stand in for a missing one.
         assertEquals(5, EntityRenderers.PROVIDERS.size());
+        assertEquals(Set.copyOf(modEntries(ForgeRegistries.ENTITY_TYPES)), EntityRenderers.PROVIDERS.keySet());
         assertEquals(Set.of(new ResourceLocation("iguidance", "head_displayer")), GuiOverlayManager.OVERLAYS.keySet());
         // KeyMapping.ALL must hold exactly these three keys, so the mod registers no others.
         assertEquals(Set.of("key.iguidance.previous_target", "key.iguidance.next_target", "key.iguidance.toggle_lock"), KeyMapping.ALL.keySet());
@@ -99,5 +120,8 @@
         // the DeferredRegister's entry order.
         assertEquals(12, shown.size());
         assertEquals(registered, shown);
+        // The DeferredRegister is only the mod's own record; the tab must also match the item
+        // registry's iteration over the mod's items, entry for entry and in the same order.
+        assertEquals(modEntries(ForgeRegistries.ITEMS), shown);
     }
 }
